Loading more items in the topic's feed misbehaves once the feed runs out. When the server stops sending a new cursor, the next load-more repeats the previous cursor, so the same items can be appended again. A response with no item list crashes the page. Load-more should stop quietly at the end of the feed, and it should work again after a pull-to-refresh.

Today `getCallFeedMsgList` handles a successful response in a fixed way. If the stored `last_item_id` is empty, it clears `newList`. It then calls `newList.addAll(...)` on whatever `getItem_list()` returns. It moves `page` forward only when the server's page is positive, and it replaces `last_item_id` only when the server sends a non-empty one. The comment there already says what follows: an empty cursor leaves the old one in place, so the next load-more sends the same cursor again. `onRefreshLoadMore` always fires a request, so nothing ever notices that the feed has ended.

Take an example. The first load returns items with cursor "abc". A load-more returns a second batch with an empty cursor. `last_item_id` stays "abc". The next load-more asks for "abc" again and will probably get the second batch back, which is appended a second time. There is a worse case when the very first page comes back with an empty cursor. `last_item_id` stays "", so the next load-more counts as a first page, clears the list and reloads it. If `getItem_list()` is null, `ArrayList.addAll(null)` throws a NullPointerException inside the callback.

I want a boolean field that marks the feed as exhausted. On success I read the item list and the new cursor into locals. A null item list is treated as empty and is not passed to `addAll`. If there are no items, or the server gives no cursor, the feed is marked exhausted. I keep the rule that an empty cursor does not overwrite the stored one, and I rewrite that comment so it no longer promises a repeated request. `onRefreshLoadMore` checks the flag before doing anything. If the flag is set, it closes the spinner with a posted `finishRefreshLoadMore()` and returns without a request. The normal path keeps its 2000 ms delayed close. I could have made an empty page clear the cursor, but that brings back the clear-and-reload problem. A flag says exactly "stop asking".

The flag is reset in the first-page branch, the one where `last_item_id` is empty. That branch covers the initial load from `fillUI` and every pull-to-refresh, since `onRefresh` already sets `page` to 0 and `last_item_id` to "". If the new first page is itself complete, the end-of-feed check sets the flag again in the same callback. If a refresh request fails, the flag stays as it was. That is harmless, because the list on screen is still the one that had already ended. Failures still never touch the flag, and the page-advance rule is unchanged.

A test should pin down three cases. First, a load-more response with items and an empty cursor appends those items once, and a further load-more sends no request. Second, a null item list leaves `newList` unchanged and sets the flag instead of crashing. Third, a refresh after exhaustion clears the list, and load-more works again when the new response carries a cursor.

@@ -165,6 +165,9 @@
 
     private String last_item_id = "";
 
+    /** Set once the feed reports no further page; load-more is skipped until a first page loads again. */
+    private boolean feedExhausted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,6 +259,17 @@
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+                // Once the feed has reported its end, asking again would only repeat the last
+                // cursor, so the spinner is closed without a request.
+                if (feedExhausted) {
+                    materialRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            materialRefreshLayout.finishRefreshLoadMore();
+                        }
+                    });
+                    return;
+                }
                 getCallFeedMsgList();
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -382,24 +396,35 @@
             @Override
             public void onSuccess(CallFeedBean responseEntity) {
                 if (responseEntity.getCode() == 0) {
+                    List<? extends HomeCardDetailMaterialFeed> itemList = responseEntity.getResult().getItem_list();
+                    String nextItemId = responseEntity.getResult().getLast_item_id();
                     // An empty last_item_id marks a first page, either the initial load or a
                     // pull-to-refresh, so the old items are dropped before the new ones are
-                    // appended.
+                    // appended, and the feed counts as open again.
                     if(StringUtils.isEmpty(last_item_id)){
                         newList.clear();
                         newAdapter.notifyDataSetChanged();
-                    }
-                    newList.addAll(responseEntity.getResult().getItem_list());
+                        feedExhausted = false;
+                    }
+                    // A missing item list is treated as an empty page.
+                    if(itemList != null){
+                        newList.addAll(itemList);
+                    }
                     newAdapter.notifyDataSetChanged();
+                    // No items or no new cursor means the feed has ended. Asking again would
+                    // repeat the stored cursor and append the same items twice.
+                    if(itemList == null || itemList.isEmpty() || StringUtils.isEmpty(nextItemId)){
+                        feedExhausted = true;
+                    }
                     // The page is only advanced when the server sends a positive page. A response
                     // with page 0 keeps the previous value.
                     if(responseEntity.getResult().getPage() > 0){
                         page = responseEntity.getResult().getPage();
                     }
-                    // An empty cursor from the server does not overwrite the stored one, so the
-                    // next load-more repeats the last cursor.
-                    if(!StringUtils.isEmpty(responseEntity.getResult().getLast_item_id())){
-                        last_item_id = responseEntity.getResult().getLast_item_id();
+                    // An empty cursor from the server does not overwrite the stored one; the feed
+                    // is marked as ended above, so load-more does not send that cursor again.
+                    if(!StringUtils.isEmpty(nextItemId)){
+                        last_item_id = nextItemId;
                     }
                 }
             }
